Tapping "Book" on any room row opens the traveller details screen, but that screen is never told which room was picked. Every row starts exactly the same empty request, so the booking flow loses the room and its fare right at the point of choosing. The booking screen should get the tapped row's position and fare under keys it can read by name. The hotel screen hosting the list should also get a chance to add its own details, such as the hotel shown, before the booking screen opens. Existing construction of the adapter must keep working unchanged.

Right now each row's book button builds a bare `Intent` for `TravellerDetails` from `contextData` and starts it at once. The comment above that code even says so: the intent carries no extras, so TravellerDetails gets nothing about which row was tapped. The adapter does know which row it is. `getView` has `position` and reads `facilityWiseFareList.get(position)` to fill `tv_room_fare`. That knowledge simply never goes into the intent. Every row therefore starts an identical activity, and the one thing that separates the rows, the fare, is dropped.

The fix belongs in this adapter, because the adapter is the only place that ties a tap to a row. I want two public string constants for the extra keys, one for the position and one for the fare from `getFacilityWiseFare`. Putting them on the adapter as `EXTRA_ROOM_POSITION` and `EXTRA_FACILITY_WISE_FARE` gives the receiving activity a single name to read, and it avoids repeating string literals in two places. I qualify the values with the package name, as Android advises for extras. This keeps them from clashing with anything the host may add.

The host screen knows things the adapter does not, most likely which hotel is being shown. It builds the adapter from its own `facilityWiseFareList` and a context, and it keeps the adapter in a field. I don't want to widen the constructor, because the existing two-argument call has to keep compiling and behaving the same. So I add an optional listener interface with a setter. When a row is booked, the adapter builds the intent with its own extras and passes the position, the row's model and the intent to the listener, if one is set. Then it starts the activity as before. The host can add extras to the intent in place. When no listener is set, the behaviour is the old one plus the two new extras.

I considered letting the listener replace the launch altogether, so the adapter would not start anything when a listener exists. That would make the listener's presence silently change navigation, and every host would have to repeat the `startActivity` call. Keeping the launch in the adapter and treating the listener as a way to add to the intent is the smaller contract, and it is harder to misuse.

Building the intent moves into a small private helper that takes the position and the model. The click handler then reads as build, let the host add to it, start. The helper keeps the `new Intent(contextData ,TravellerDetails.class)` form exactly as it is written today.

One subtle point is when the row data is read. The constructor stores the caller's list reference, so the caller can change that list after a row is bound. If the click handler looked up `facilityWiseFareList.get(position)` when tapped, a shrunk list could throw, or a reordered list could book a different room than the one on screen. So I read the model once in `getView`, into a final local `room`. I use it for both the fare text and the click handler. What the user sees on the row is then what gets booked. `position` is already final and captured the same way, so the position extra also reflects the row as it was bound.

An example with two models whose fares are "2500" and "3200": today, tapping the second row starts `TravellerDetails` with no extras at all. With the change it starts with `EXTRA_ROOM_POSITION` = 1 and `EXTRA_FACILITY_WISE_FARE` = "3200". A listener, if set, is called with 1, that model and the same intent. Now suppose the caller removes the first model but has not refreshed the list yet, and the user taps the still-visible "3200" row. A click-time lookup of index 1 would fail on a one-element list. The captured model still yields position 1 and fare "3200".

Edge cases: if `getFacilityWiseFare` returns null, `putExtra` stores a null string and the receiver gets null for that key. That matches how the row would show empty text. I assume the getter returns a `String`, since its result goes straight to `setText` as fare text. The extra uses the same value. An empty list still gives no rows, because `getCount` is untouched, so no listener call can happen. The listener field starts null, and clearing it by passing null to the setter brings back the plain behaviour.

Other things the change has to cover: the header comment should say the booking screen now learns the row and fare through these keys. The comment inside the click handler is now false, so it becomes a note on why the model is captured at bind time. `getItem`, `getItemId` and the row inflation stay as they are. `TravellerDetails` reading the new extras is its own step, and probably still has to be written there. The host activity will likely want to set a listener to pass the hotel along, but nothing forces it to.

A test should launch the adapter with two models, perform a click on the second row's `btn_book`, and assert on the started intent. It should target `TravellerDetails` and carry position 1 and that model's fare under the two public keys. A second case sets a listener that puts an extra of its own, then checks that the listener received the row's position and model and that the started intent contains the listener's extra. A third case removes an item from the shared list after binding and checks that clicking a bound row neither throws nor changes the fare sent.

@@ -1,6 +1,8 @@
 /*
  * Shows one list row per HotelImageModel, filling each row's fare text from getFacilityWiseFare.
- * Each row's book button opens TravellerDetails from the context passed in. The list handed to the
+ * Each row's book button opens TravellerDetails from the context passed in, telling it which row
+ * was tapped and that row's fare through the EXTRA_ keys below; a hosting screen can add its own
+ * extras first through setOnRoomBookListener. The list handed to the
  * constructor is the only data source, and getCount and getView both read it.
  */
 package com.melnezo.HotelBooking;
@@ -21,6 +23,19 @@
 import java.util.HashMap;
 
 public class PriceBaseRoomAdapter extends BaseAdapter {
+    /** Intent extra holding the list position of the row whose book button was tapped. */
+    public static final String EXTRA_ROOM_POSITION = "com.melnezo.HotelBooking.EXTRA_ROOM_POSITION";
+    /** Intent extra holding getFacilityWiseFare of the row whose book button was tapped. */
+    public static final String EXTRA_FACILITY_WISE_FARE = "com.melnezo.HotelBooking.EXTRA_FACILITY_WISE_FARE";
+
+    /**
+     * Lets the hosting screen add its own details, such as the hotel being shown, to the booking
+     * intent before TravellerDetails is started. The intent already holds the EXTRA_ keys above.
+     */
+    public interface OnRoomBookListener {
+        void onRoomBook(int position, HotelImageModel room, Intent bookingIntent);
+    }
+
     private ArrayList<HashMap<String, Object>> seatDetailsList;
     private int lastPosition = -1;
     private Context contextData;
@@ -29,6 +44,7 @@
     private TextView tv_room_type, tv_room_desc, tv_room_fare;
     private RatingBar ratingBar;
     private Button btn_book;
+    private OnRoomBookListener roomBookListener;
 
     /**
      * Keeps the caller's list reference, replacing the default empty list, so later changes the
@@ -37,6 +53,14 @@
     PriceBaseRoomAdapter(Context context, ArrayList<HotelImageModel> facilityWiseFareList) {
         this.contextData = context;
         this.facilityWiseFareList = facilityWiseFareList;
+    }
+
+    /**
+     * Sets the listener told about each booking tap before TravellerDetails is started. Pass null
+     * to go back to starting it with only this adapter's extras.
+     */
+    public void setOnRoomBookListener(OnRoomBookListener listener) {
+        this.roomBookListener = listener;
     }
 
     @Override
@@ -70,16 +94,20 @@
         tv_room_fare = (TextView)view.findViewById(R.id.tv_room_fare);
 
 
-        tv_room_fare.setText(facilityWiseFareList.get(position).getFacilityWiseFare());
+        final HotelImageModel room = facilityWiseFareList.get(position);
+        tv_room_fare.setText(room.getFacilityWiseFare());
 
 
         btn_book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The intent carries no extras, so TravellerDetails gets nothing about which row
-                // was tapped.
-                final Intent intent = new Intent(contextData ,TravellerDetails.class);
+                // The row's model is captured when the row is bound, so a later change to the
+                // shared list cannot make this tap book a different room than the one shown.
+                final Intent intent = createBookingIntent(position, room);
+                if (roomBookListener != null) {
+                    roomBookListener.onRoomBook(position, room, intent);
+                }
                 contextData.startActivity(intent);
 
             }
@@ -89,5 +117,16 @@
         return view;
     }
 
+    /**
+     * Builds the intent that opens TravellerDetails for the given row, carrying the row's position
+     * and fare under EXTRA_ROOM_POSITION and EXTRA_FACILITY_WISE_FARE.
+     */
+    private Intent createBookingIntent(int position, HotelImageModel room) {
+        final Intent intent = new Intent(contextData ,TravellerDetails.class);
+        intent.putExtra(EXTRA_ROOM_POSITION, position);
+        intent.putExtra(EXTRA_FACILITY_WISE_FARE, room.getFacilityWiseFare());
+        return intent;
+    }
+
 
 }
